The scroll-to-top button on the feed is a one-way trip. Someone deep in the list who taps it, perhaps just to check the newest deals, loses their place and has to find it again by hand, because the button disappears once the first deal is showing. After such a jump, the button should stay available at the top and take the user back to the exact spot they left. The offer should go away once they scroll down themselves, or when the filters, the search query or the deals change. Screen readers should announce the return action properly.

ScrollToTopButton derives everything from one boolean, `scrolled`, which is true while `listState.firstVisibleItemIndex` is above 0. That boolean drives AnimatedVisibility, and the only click action hands `scope` and `listState` to DispatchLambda to scroll up. Nothing reads the feed's place before the jump, so once the list reaches the top, the old index and offset are gone. The missing piece is therefore a small amount of state, plus a second meaning for the button when the feed is at the top.

Take a feed whose first visible item is 3, scrolled 40 pixels off the top edge. Today `scrolled` is true, the button shows, and a tap brings the index to 0. Then `scrolled` turns false and the button fades out, with no record of 3 or 40. With the new behaviour, the tap first stores a FeedPosition of index 3 and offset 40. At index 0 the button remains because that position is set, and the next tap calls `animateScrollToItem(3, 40)`, which puts the same row back at the same pixel offset.

I store both index and offset because deal rows can be tall. Returning only to the index would align the row with the top edge and shift what the user was reading. Both values are plain integers on LazyListState, so a two-field data class is enough. I read them inside the click handler and not during composition. Reading the offset in the composable body would recompose the button on every scrolled pixel, which is the cost that the existing `derivedStateOf` comment sets out to avoid.

The harder question is when the stored position stops being valid. An index identifies a deal only while the feed holds the same rows in the same order. If the user jumps from item 3, switches on the favourites filter and then taps return, item 3 is probably a different deal, or the list may be shorter than that. The same applies when the query changes or a refresh delivers new deals. In all these cases I prefer to withdraw the offer, since returning to the wrong place is worse than not offering at all.

That decides where the state lives. The filter flags are currently created inline as arguments to MainScreenContent, so DealListScreen has no names for them and cannot watch them. I lift the four flags, the collected deals and the query state into local values and pass the same objects on. Their types, initial values and lifetimes stay as they are: each flag is still a remembered MutableState in the same composable. MainScreenContent receives the same kinds of arguments as before.

To watch them, I use one LaunchedEffect that collects a `snapshotFlow` over the four flags, the query and the deals, and clears the position on each emission. The obvious alternative is `remember` with all those values as keys. However, that would read every `.value` in DealListScreen's body and recompose the whole page on each keystroke in the search field. The file already passes the query as a State object so that only its readers recompose, and `snapshotFlow` respects that. The flow also emits once at the start, but the position is null at that point, so the emission does nothing.

Another possibility is to save the item's key from `layoutInfo` and look the deal up again after a refresh. That would survive new rows arriving above it. It only works if the feed gives its items stable keys, which would still have to be checked in MainScreenContent, and it needs a search through data whose type this page does not otherwise handle. Clearing on change is simpler and never lands on the wrong deal. The cost is that any update to the deals list, even a minor one, withdraws the offer.

Manual scrolling also has to end the offer. If someone jumps up, then browses down by hand and comes back, the old position no longer describes where they were last. I therefore clear it whenever `scrolled` becomes true. The jump itself does not trigger this: the tap happens while `scrolled` is already true, `snapshotFlow` emits only when the value differs, and so the next emission is the false on arrival. The following true means that the feed has left the top. This also covers the return trip, because moving back down clears the position and the button becomes a scroll-to-top button again.

Two tap cases need care when storing the position. AnimatedVisibility keeps its content on screen during the fade, so a tap can arrive at index 0 with no stored position. Storing 0 there would keep the button at the top with nowhere to go, so that tap stores nothing. The other case is a second tap while the jump is still running. For example, a user leaves item 30 and taps again as item 12 passes. Overwriting would make 12 the return target, so while a scroll is in progress and a position is already stored, I keep 30.

A tap during an ordinary fling with nothing stored still saves the current place, since the in-progress check applies only when a position exists. If the user interrupts the jump by dragging and then lets the list settle, a later tap replaces the old position with the new one. One rough edge remains: a fast double tap whose second tap lands after the feed reaches the top sends the user back down. I accept that, because the second tap then hits a button that already shows the return action.

ScrollToTopButton is public, so I do not want to change what a call with three arguments does. The position holder becomes a fourth parameter after `modifier`, with a default of null, and null means the one-way behaviour that exists today. DealListScreen is the call that passes a holder. This also puts the responsibility in the right place: only a caller that knows when its list content changes should opt in, since the button cannot see filters or queries by itself.

For the icon I reuse `SearchComposables.SCROLL_TOP` turned by 180 degrees, which avoids introducing another asset and should read as the reverse of the usual action. That composable probably carries its own description for scrolling up, which would be wrong on the return button. I therefore clear the semantics of the rotated box and set a description of its own. The text is an English constant in the file; if the app's other labels are localised, moving it to resources would be a sensible follow-up.

The position is held with `remember`, so it lasts as long as the page's composition, the same as the filter flags. `rememberLazyListState` survives activity recreation, so the list can come back at its old place while the return offer is gone. I think that is right for a short-lived convenience, and it avoids restoring an index against deals that may have been reloaded in the meantime. Launching the return scroll in the shared `scope` also means that it is cancelled when the page goes away.

A Compose test should scroll to index 3 with a known offset, tap, check that the button is still displayed at index 0 with the return description, tap again and assert the same index and offset. Further cases should change one filter, the query and the deals after a jump, and expect the button to disappear each time. Another should scroll down manually and back, and expect no return offer. Finally, a call with three arguments should still hide the button at the top.

@@ -5,7 +5,8 @@
  * LocalSearchQuery, so the top bar's field and the feed read one object. DealListScreen remembers
  * the feed's filter flags and list state, collects the view model's flows, and passes all of it to
  * MainScreenContent. ScrollToTopButton sits over the feed and shares its list state and coroutine
- * scope.
+ * scope. After a jump to the top it offers the way back; DealListScreen holds that return position
+ * and drops it when the feed's filters, query or deals change.
  */
 package app.ui
 
@@ -37,13 +38,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.alarm.main.NotificationPermissionRoutine
 import app.alarm.ui.MainPagerState
@@ -56,6 +61,7 @@
 import com.obvato.alarm.presentation.main.MainViewModel
 import composables.MainScreenLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import launcher.PermissionLauncher
 
 /** The top bar's search query, read by the feed page. */
@@ -120,19 +126,38 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Each filter flag is its own remembered state and lasts as long as this page's composition.
+    val siteTypeFilter = remember { mutableStateOf<SiteType?>(null) }
+    val favoritesOnly = remember { mutableStateOf(false) }
+    val popularOnly = remember { mutableStateOf(false) }
+    val keywordOnly = remember { mutableStateOf(false) }
+    val dealsState = viewModel.items.collectAsState()
+    // The same State the top bar writes.
+    val searchQuery = LocalSearchQuery.current
+    // Where the feed stood before the last jump to the top, or null when there is no way back.
+    val returnPosition = remember { mutableStateOf<FeedPosition?>(null) }
+    // An index names the same deal only while the feed's rows stay the same, so any change to what
+    // the feed shows drops the position. The states are read inside snapshotFlow, not in the
+    // composition, so a new query does not recompose this page.
+    LaunchedEffect(searchQuery, dealsState) {
+        snapshotFlow {
+            listOf(
+                siteTypeFilter.value, favoritesOnly.value, popularOnly.value, keywordOnly.value,
+                searchQuery.value, dealsState.value,
+            )
+        }.collect { returnPosition.value = null }
+    }
     Box(Modifier.fillMaxSize()) {
-        // Each filter flag is its own remembered state and lasts as long as this page's
-        // composition; the searchQuery argument is the same State the top bar writes.
         MainScreenContent(
             paddingValues = PaddingValues(0.dp),
             pullRefreshState = rememberPullToRefreshState(),
-            siteTypeFilter = remember { mutableStateOf<SiteType?>(null) },
-            favoritesOnly = remember { mutableStateOf(false) },
-            popularOnly = remember { mutableStateOf(false) },
-            keywordOnly = remember { mutableStateOf(false) },
+            siteTypeFilter = siteTypeFilter,
+            favoritesOnly = favoritesOnly,
+            popularOnly = popularOnly,
+            keywordOnly = keywordOnly,
             siteTypes = viewModel.siteOrderState.collectAsState(),
-            dealsState = viewModel.items.collectAsState(),
-            searchQuery = LocalSearchQuery.current,
+            dealsState = dealsState,
+            searchQuery = searchQuery,
             listState = listState,
             hasScrolled = remember { mutableStateOf(false) },
             showScrollToTop = remember { mutableStateOf(false) },
@@ -142,20 +167,68 @@
         )
         // Placed after the content in the Box, so it is drawn on top of the feed, 16dp in from the
         // bottom-end corner.
-        ScrollToTopButton(listState, scope, Modifier.align(Alignment.BottomEnd).padding(16.dp))
-    }
-}
-
-/** Shown once the feed is scrolled past its first deal; a tap scrolls back to the top. */
+        ScrollToTopButton(listState, scope, Modifier.align(Alignment.BottomEnd).padding(16.dp), returnPosition)
+    }
+}
+
+/** A place in the feed: the first visible item and how many pixels of it are scrolled off the top. */
+data class FeedPosition(val index: Int, val offset: Int)
+
+/** What a screen reader says for the button while a tap leads back down the feed. */
+private const val RETURN_LABEL = "Return to previous position"
+
+/** Stores the feed's present place in [returnPosition], ahead of a jump to the top. */
+private fun saveReturnPosition(listState: LazyListState, returnPosition: MutableState<FeedPosition?>) {
+    val index = listState.firstVisibleItemIndex
+    // The button can still be tapped while it fades out at the top; there is no place to save then.
+    if (index == 0) return
+    // A second tap during the jump would otherwise save a row that the jump is only passing.
+    if (listState.isScrollInProgress && returnPosition.value != null) return
+    returnPosition.value = FeedPosition(index, listState.firstVisibleItemScrollOffset)
+}
+
+/**
+ * Shown once the feed is scrolled past its first deal; a tap scrolls back to the top. With a
+ * [returnPosition] the button stays at the top after such a jump, and the next tap scrolls back to
+ * the place the jump left. The caller clears [returnPosition] when the list's content changes.
+ */
 @Composable
-fun ScrollToTopButton(listState: LazyListState, scope: CoroutineScope, modifier: Modifier) {
+fun ScrollToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier,
+    returnPosition: MutableState<FeedPosition?>? = null,
+) {
     // derivedStateOf only changes when the index crosses zero, so scrolling within the first item
     // causes no recomposition; for example, index 0 gives false and index 3 gives true.
     val scrolled = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    AnimatedVisibility(scrolled.value, modifier, enter = fadeIn(), exit = fadeOut()) {
-        // The tap hands the remembered scope and the shared listState to DispatchLambda.
-        SmallFloatingActionButton(onClick = { DispatchLambda(scope, 17, listState).invoke() }) {
-            SearchComposables.SCROLL_TOP()
+    // Leaving the top, by hand or by the return itself, uses up the saved place. The jump up starts
+    // with scrolled already true, so it does not clear what its own tap has saved.
+    LaunchedEffect(scrolled, returnPosition) {
+        snapshotFlow { scrolled.value }.collect { leftTop -> if (leftTop) returnPosition?.value = null }
+    }
+    // Null means that a tap goes to the top; otherwise it goes to this place.
+    val target = if (scrolled.value) null else returnPosition?.value
+    AnimatedVisibility(scrolled.value || target != null, modifier, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = {
+                if (target == null) {
+                    returnPosition?.let { saveReturnPosition(listState, it) }
+                    // The tap hands the remembered scope and the shared listState to DispatchLambda.
+                    DispatchLambda(scope, 17, listState).invoke()
+                } else {
+                    scope.launch { listState.animateScrollToItem(target.index, target.offset) }
+                }
+            },
+        ) {
+            if (target == null) {
+                SearchComposables.SCROLL_TOP()
+            } else {
+                // The same icon upside down, with its own description in place of the icon's.
+                Box(Modifier.rotate(180f).clearAndSetSemantics { contentDescription = RETURN_LABEL }) {
+                    SearchComposables.SCROLL_TOP()
+                }
+            }
         }
     }
 }
